The theme tabs are built exactly once. The pager adapter reads the theme groups a single time when it is created. A page rebuild only ever shows that same list again, so a group added, removed or reordered later never reaches the screen until the fragment's view is recreated. Forcing a rebuild would also blank the tab titles, because they are set by hand only once. The tab strip stays hidden when the first read had a single group. If the theme list helper is unavailable, the pager crashes instead of showing no pages.

The fragment should be able to reload its groups on request. Pages and tab titles should follow the new groups, and the tab strip should appear or hide with the group count. The user should stay on the same group when it still exists. An unavailable helper should give an empty pager rather than a crash.

Today `GroupPagerAdapter` gets its groups in its constructor, and only there. It asks `ThemesListHelper.getInstance(context)` for the helper and keeps whatever list `getThemeGroups()` hands back. `getCount`, `getItem` and `getGroupName` all index into that field. `getItemPosition` already returns `POSITION_NONE`, and its comment promises that pages are rebuilt "from the current groups" when the data set changes. Nothing can ever change what "current" means, though. A `notifyDataSetChanged` call would tear down every page and rebuild the very same groups. The hook for refreshing exists, but there is nothing to refresh with.

The tabs have a second problem. `onActivityCreated` calls `tabLayout.setupWithViewPager(viewPager)` and then loops over the tabs, setting each title from `getGroupName(i)`. The adapter never overrides `getPageTitle`, so the pager adapter base returns null for every page. `setupWithViewPager` registers the tab layout as an observer of the adapter. On any data set change it repopulates the tabs from `getPageTitle`, which means the titles set by hand would be thrown away and replaced with empty text. The visibility decision is also made once: a single group at creation hides the strip with `View.GONE` for good, even if more groups appear later.

The fix has two sides. The adapter needs a way to re-read its groups, and the fragment needs one public entry point that triggers that re-read and puts the pages, the tabs and the selection back in order. The activity already keeps a `ThemeTabsFragment` reference and drives it through `refreshCurrentFragment`. A sibling public method next to that one fits how the fragment is used.

For titles, I will override `getPageTitle` to return the group title and drop the manual loop. Once the adapter can report its own titles, the tab layout's own observer keeps them right after every rebuild. Re-running a loop after each reload would race against that observer and duplicate its work. Setting the titles in a second place is exactly what breaks today.

Tab visibility moves into a small private method. It shows the strip when there are two or more groups and hides it otherwise. It attaches the tab layout to the pager only the first time the strip is needed. A boolean field remembers whether that has happened, so repeated reloads do not register observers again. `onActivityCreated` resets that flag before calling the method, because a recreated view brings a fresh `TabLayout` that has never been attached. When the count drops back to one, the layout stays attached but hidden. That is harmless, since it keeps following the adapter and is ready if the count grows again.

Reading groups is pulled into a static helper that both the constructor and a package-private reload method use. It copies the helper's list into a new `ArrayList` rather than holding the helper's own list. This matters because `ViewPager` checks that the adapter's count does not change behind its back. If the helper changed its list in place, the adapter would see a different size without any notification, and the pager would throw. With a private snapshot, the count changes only at the moment the fragment reloads and notifies.

The same helper also covers the case where `getInstance` returns null or `getThemeGroups` returns null. At present the constructor simply leaves `groups` null, and the first `getCount` throws a `NullPointerException`. With the snapshot, such a read yields an empty list: zero pages and a hidden strip. That is the only behaviour change a caller could notice outside the new method, and it replaces a crash.

Keeping the user on the same group needs some care, because positions are the key the pager understands. Before reloading, the fragment takes `viewPager.getCurrentItem()` and, when it lies inside the old count, reads that group's title through `getGroupName`. After `notifyDataSetChanged` and the tab update, it looks that title up in the new list with a new `indexOfGroup`, which returns the first match or -1. If a match is found, it calls `setCurrentItem(index, false)`. The jump is not animated, because an animated scroll across rebuilt pages would look odd. If the group has gone, the pager's own clamping of the current item decides where the user lands. A null title never matches, so groups without titles fall back to that clamping as well.

Matching by title rather than by index is deliberate. An index stays valid only while nothing is inserted before it. The title is the only identity this file has for a group. It is also what the user reads on the tab. Duplicate titles would make the lookup pick the first one, which is acceptable here.

One more thing changes once pages really get rebuilt. `currentFragment` would otherwise keep pointing at a destroyed `ThemeListFragment` until the adapter instantiated another page or the pager named a new primary item. A `refreshCurrentFragment` call in that window would then call `scrollToCurrentTheme` on a dead fragment. I will override `destroyItem` so that it clears `currentFragment` when the destroyed object is the one it holds, before handing off to the base class. The check uses identity, so destroying an off-screen neighbour leaves the on-screen reference alone. The existing null check in `refreshCurrentFragment` already handles the cleared state. The field's comment and the header comment need updating to say this.

The new public method must be safe to call at odd moments. Before `onActivityCreated` there is no adapter. After `onDestroyView` the `viewPager` and `tabLayout` fields still point at views that no longer exist. After detach, `getContext()` is null. So it returns early when the adapter is null, `getView()` is null, or the context is null. I avoid a null context partly because `ThemesListHelper.getInstance` probably dereferences it.

A worked example. Suppose the helper first returns groups A, B and C, and the user is on B, index 1. A later read probably returns New, A, B and C. Today nothing can show New. Even a forced notify rebuilds A, B and C, and the three tabs lose their text. After the change, a reload produces four pages titled New, A, B and C. The title lookup finds B at index 2, and the pager moves there, so the user sees the same group. A second example starts with the helper returning only A, so the strip is hidden. Today it stays hidden whatever happens later. After a reload that yields A and B, the tab layout is attached for the first time and shown, with titles A and B taken from `getPageTitle`.

The comment on `getItem`, which says the page position is the group index, stays true, because the snapshot is still indexed by position. The comment in `getItemPosition` now actually holds. The constructor comment is rewritten to say that the list is a snapshot taken at construction and on each reload.

A test should pin down several things. Construction with an unavailable helper gives a count of zero. `getPageTitle(i)` equals `getGroupName(i)`. `indexOfGroup` returns -1 for null and for unknown titles, and returns the first index for known ones. After a reload and notify, the count follows the new list. Changing the helper's list after a read does not alter the adapter's count. Destroying the current fragment's page makes `getCurrentFragment` return null. The existing test file already declares a `ThemeTabsFragment`, so the new public method can be exercised there once the fragment is hosted.

@@ -1,9 +1,11 @@
 /*
  * Shows theme groups as pages of a ViewPager, one ThemeListFragment per group, with tabs named
  * after the groups. onCreateView finds the pager and the tabs, then onActivityCreated builds
- * GroupPagerAdapter over the groups from ThemesListHelper. Tabs appear only when there is more
- * than one group. The adapter tracks the fragment it last instantiated or made primary, and
- * refreshCurrentFragment asks that fragment to scroll to the applied theme.
+ * GroupPagerAdapter over a snapshot of the groups from ThemesListHelper. reloadGroups takes a new
+ * snapshot and rebuilds the pages, keeping the selected group when its title still exists. Tabs
+ * appear only while there is more than one group and take their titles from the adapter. The
+ * adapter tracks the fragment it last instantiated or made primary (cleared when that page is
+ * destroyed), and refreshCurrentFragment asks that fragment to scroll to the applied theme.
  */
 package app.themes.ui;
 
@@ -38,6 +40,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GroupPagerAdapter adapter;
+    /**
+     * Whether tabLayout has been attached to viewPager for the current view.
+     */
+    private boolean tabsAttached;
 
     /**
      * Scrolls the current page to the applied theme
@@ -50,22 +56,51 @@
         }
     }
 
+    /**
+     * Re-reads the theme groups and rebuilds the pages and tabs, staying on the selected group
+     * when a group with the same title still exists
+     */
+    public void reloadGroups(){
+        Context context = getContext();
+        if(adapter == null || getView() == null || context == null){
+            return;
+        }
+        String selectedTitle = null;
+        int selected = viewPager.getCurrentItem();
+        if(selected >= 0 && selected < adapter.getCount()){
+            selectedTitle = adapter.getGroupName(selected);
+        }
+        adapter.reload(context);
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        int restored = adapter.indexOfGroup(selectedTitle);
+        if(restored >= 0){
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run after onCreateView has found viewPager and tabLayout. With one group the tab
-        // strip is hidden; with two or more, each tab takes its group's title.
+        // Must run after onCreateView has found viewPager and tabLayout.
         adapter = new GroupPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        tabsAttached = false;
+        updateTabs();
+    }
+
+    /**
+     * With one group or none the tab strip is hidden; with two or more it is shown, and once
+     * attached the tabs follow the adapter's page titles on every data set change.
+     */
+    private void updateTabs(){
         if(adapter.getCount() > 1){
-            tabLayout.setupWithViewPager(viewPager);
-            for(int i = 0; i < tabLayout.getTabCount(); i++){
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if(tab != null){
-                    tab.setText(adapter.getGroupName(i));
-                }
-            }
+            if(!tabsAttached){
+                tabLayout.setupWithViewPager(viewPager);
+                tabsAttached = true;
+            }
+            tabLayout.setVisibility(View.VISIBLE);
         }else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -85,19 +120,23 @@
         private List<com.eltaria.flash.colorphone.fast.callerscreen.call_bean.ThemeGroup> groups;
         private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         /**
-         * Written by instantiateItem and setPrimaryItem; null until the first page is
-         * instantiated.
+         * Written by instantiateItem and setPrimaryItem and cleared by destroyItem when that page
+         * goes away; null until the first page is instantiated.
          */
         private ThemeListFragment currentFragment;
 
         public GroupPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-            // Groups are read once here, and getCount, getItem and getGroupName all use that same
-            // list.
-            ThemesListHelper helper = ThemesListHelper.getInstance(context);
-            if(helper != null){
-                groups = helper.getThemeGroups();
-            }
+            // Groups are read here and again on each reload; getCount, getItem, getGroupName and
+            // getPageTitle all use the same snapshot until the next reload.
+            groups = loadGroups(context);
+        }
+
+        /**
+         * Replaces the groups with a fresh snapshot; the caller must notify the data set change.
+         */
+        void reload(Context context){
+            groups = loadGroups(context);
         }
 
         @Override
@@ -120,6 +159,15 @@
         }
 
         @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A rebuilt page must not leave getCurrentFragment pointing at a destroyed fragment.
+            if(object == currentFragment){
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // The page position doubles as the group index, so page 0 becomes the first group,
             // which ThemeListFragment treats specially.
@@ -149,5 +197,41 @@
         public String getGroupName(int index){
             return groups.get(index).getTitle();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getGroupName(position);
+        }
+
+        /**
+         * First index of the group with this title, or -1 when the title is null or unknown.
+         */
+        int indexOfGroup(@Nullable String title){
+            if(title == null){
+                return -1;
+            }
+            for(int i = 0; i < groups.size(); i++){
+                if(title.equals(groups.get(i).getTitle())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the helper's groups so the page count changes only on reload; empty when the
+         * helper or its groups are unavailable.
+         */
+        private static List<com.eltaria.flash.colorphone.fast.callerscreen.call_bean.ThemeGroup> loadGroups(Context context){
+            List<com.eltaria.flash.colorphone.fast.callerscreen.call_bean.ThemeGroup> loaded = new ArrayList<>();
+            ThemesListHelper helper = ThemesListHelper.getInstance(context);
+            if(helper != null){
+                List<com.eltaria.flash.colorphone.fast.callerscreen.call_bean.ThemeGroup> source = helper.getThemeGroups();
+                if(source != null){
+                    loaded.addAll(source);
+                }
+            }
+            return loaded;
+        }
     }
 }
